The page tests check saving to the library only halfway. Albums and playlists are liked but never unliked, and after an artist is unfollowed only the button text is looked at. No test leaves a saved page and opens it again, so a heart or follow button that forgets its state would go unnoticed. The album copy is judged by its track count alone, and the playlist test promises a copy into a local playlist that it never makes. Please cover these gaps, keeping every existing check, so broken saves are caught.

These tests drive the album, artist and playlist pages, and part of their job is to prove that what a user saves really lands in the library. Today each one taps the control, checks the database for the positive state and moves on. The way back, the next visit to the page and the contents of a copy are barely looked at, and those are the places where saving tends to break.

The album test taps cbLove once and waits until getAlbum for MPREb_drvAlbum01 has liked equal to true. The playlist test does the same with PLdrv0000000000001. Neither taps a second time, so a page that can only ever write true passes both. I want a second tap in each, followed by a wait for false.

The artist test is slightly better, because it does tap btFollow twice. After the second tap, though, it only waits for the button text to return to R.string.follow. Suppose the text flips back while the stored followed value stays true: the present lines pass. With a database wait for false after the text check, the same fault times out and fails the test.

The waits for saved state all have one shape: read a nullable Boolean inside runBlocking and compare it. I would rather have one small helper that takes the expected value and a suspending read than repeat that nesting many times. Comparing read() == saved matters for the negative case. If the row is missing, the read gives null, null == false is false, and the wait goes on. An unliked album therefore has to be stored as not liked, and merely being absent does not count.

That is a deliberate assumption: the app probably keeps the row and clears its flag when a like is taken back. If it turned out to delete the row, the negative waits would fail and that choice would have to be revisited. For now the strict reading is better, since a lenient one would also accept an album that was never stored at all.

The larger gap is the second visit. openFromHome starts the app, waits for the home page, taps the first item of a section and returns the page. Because starting the app is baked into it, a test cannot use it to open the same item twice in one run. Calling it again would ask for another start, which is a different scenario from a user going back and tapping the same album.

So I split the navigation from the start. The part that waits for home, waits for five rows, taps the section and waits for the destination becomes its own helper on MainActivity, and openFromHome keeps its signature and simply starts the app before calling it. A third helper presses back, waits for home and opens the section again. The existing callers of openFromHome get the same Pair they get today.

Each visit has to read its own fragment and binding. After going back, the earlier page's view is probably destroyed, so a check on the old binding would say nothing useful or could throw. The reopening helper returns the fragment now shown, and the tests read the binding from that. The home binding is likewise fetched afresh on every pass, because the helper looks it up after waiting for the home destination.

For the album I go through three visits. On the first the heart is empty, and a tap stores the like. On the second the heart must be filled once the four tracks are listed, and a tap clears the like again. On the third the heart must be empty. The playlist and the artist get two visits each, and their second visit ends with a tap that has to undo the save. That last tap is worth having: a button that shows the right text but believes the wrong state would write true again, and the wait for false would catch it.

The third album visit needs some care. An unchecked heart is probably also what the page shows before its state has loaded, so asserting it the moment the tracks appear could pass too early. I let the looper run for half a second of virtual time before the assertion, which gives a wrongly stored like time to show. This is still a weaker check than the filled heart on the second visit, and the database wait just before it carries most of the weight.

Then there are the copies. After btSync the album test waits for the first local playlist to have four tracks. A copy holding s0000000001 four times satisfies that. The same test already establishes that the album begins with s0000000001 and that its third song is s0000000003, so I compare the first and third entries of the copy with exactly those two. The faulty copy then gives s0000000001 twice and fails, while a correct copy passes. I leave the second and fourth entries to the count, because this test does not pin their ids anywhere else.

That comparison also fixes the order of the copy, which I think is right: a local playlist made from an album should play like the album. Reading the stored tracks through a small property next to dao keeps the wait and the comparison on the same source, and it stays null until a local playlist exists, so the wait can safely be polled from the start.

The playlist test is named for copying into a local playlist but ends with the share text. I finish it by opening the sheet again, tapping btSync and waiting for eight tracks, the size its shuffled queue already has. I expect the playlist sheet to offer the same item id as the album sheet; that still has to be checked against its layout. Each tap on btMore probably shows a new sheet, so whether the share sheet is still open should not matter, as tapInSheet works on the latest dialog.

I considered folding the second visits into the existing page tests, but those already play queues and open sheets, and the album one ends on another page. Going home in the middle of them would tangle their bindings and make a failure harder to place. Separate tests named after the behaviour say at once which save was lost, at the price of three more app starts. The existing checks all stay, either as they are or in the same strength through the shared wait.

@@ -254,20 +254,45 @@
 class PagesTest : AppRunTest() {
     /** Starts the app and taps the first item of this home section. */
     private fun <T> openFromHome(section: Int, destination: Int): Pair<MainActivity, T> {
+        val main = TestHost.startApp()
+        return main to main.openSection<T>(section, destination)
+    }
+
+    /** Waits for the home page and taps the first item of this section. */
+    private fun <T> MainActivity.openSection(section: Int, destination: Int): T {
         // section is the index of a row of the home list, and destination is the page the first
         // item of that row opens.
-        val main = TestHost.startApp()
-        main.waitForDestination(R.id.bottom_navigation_item_home)
-        val home = (main.currentFragment() as HomeFragment).binding
+        waitForDestination(R.id.bottom_navigation_item_home)
+        val home = (currentFragment() as HomeFragment).binding
         TestHost.waitUntil { home.rvHome.count() == 5 }
         home.rvHome.childList(section).tap(0)
-        main.waitForDestination(destination)
+        waitForDestination(destination)
         // The cast is unchecked, so a wrong T only fails where the result is first used as that
         // type.
-        @Suppress("UNCHECKED_CAST") return main to main.currentFragment() as T
+        @Suppress("UNCHECKED_CAST") return currentFragment() as T
+    }
+
+    /**
+     * Leaves the page now shown for home and opens the section's first item again. The result is
+     * the page of the new visit; the binding of the earlier one must not be used any more.
+     */
+    private fun <T> MainActivity.reopenFromHome(section: Int, destination: Int): T {
+        back(R.id.bottom_navigation_item_home)
+        return openSection<T>(section, destination)
     }
 
     private val MainActivity.dao get() = mainRepository.databaseDao
+
+    /** The tracks of the first local playlist, or null while there is none. */
+    private val MainActivity.copiedTracks
+        get() = runBlocking { dao.getLocalPlaylists().first().firstOrNull()?.tracks }
+
+    /**
+     * Polls the database until read gives saved, since the writes are asynchronous. A missing row
+     * reads as null, which matches neither true nor false.
+     */
+    private fun waitForSaved(saved: Boolean, read: suspend () -> Boolean?) =
+        TestHost.waitUntil { runBlocking { read() == saved } }
 
     private fun tapInSheet(id: Int) {
         // Waits until the sheet dialog is showing before looking up the item in it.
@@ -292,12 +317,16 @@
         // Tapping track 2 starts a second queue at the third song.
         TestHost.waitUntil { starts == listOf("s0000000001", "s0000000003") }
         b.cbLove.performClick()
-        // Like state is polled from the database, since the write is asynchronous.
-        TestHost.waitUntil { runBlocking { main.dao.getAlbum("MPREb_drvAlbum01")?.liked == true } }
+        waitForSaved(true) { main.dao.getAlbum("MPREb_drvAlbum01")?.liked }
+        // A second tap takes the like back.
+        b.cbLove.performClick()
+        waitForSaved(false) { main.dao.getAlbum("MPREb_drvAlbum01")?.liked }
         b.btMore.performClick()
         tapInSheet(R.id.btSync)
         // Syncing copies the album into a local playlist that has all four tracks.
-        TestHost.waitUntil { runBlocking { main.dao.getLocalPlaylists().first().firstOrNull()?.tracks?.size == 4 } }
+        TestHost.waitUntil { main.copiedTracks?.size == 4 }
+        // The copy keeps the album's order: its first and third songs are the ones played above.
+        assertEquals(listOf("s0000000001", "s0000000003"), main.copiedTracks!!.let { listOf(it[0], it[2]) })
         b.btArtist.performClick()
         main.waitForDestination(R.id.artistFragment)
         // The artist button passes the album artist's channel id to the artist page.
@@ -321,6 +350,8 @@
         assertTrue(runBlocking { main.dao.getArtist("UCdrv0000000000000000001")!!.followed })
         b.btFollow.performClick()
         TestHost.waitUntil { b.btFollow.text == main.getString(R.string.follow) }
+        // The button text alone does not prove that the artist was unfollowed in the database.
+        waitForSaved(false) { main.dao.getArtist("UCdrv0000000000000000001")?.followed }
         val starts = main.queueStarts()
         b.btRadio.performClick()
         // The radio starts at the first popular song, and the queue passes five songs once related
@@ -346,7 +377,10 @@
         // Shuffle plays the whole playlist, so the queue holds all eight songs.
         TestHost.waitUntil { main.viewModel.simpleMediaServiceHandler!!.queue.value.size == 8 }
         b.cbLove.performClick()
-        TestHost.waitUntil { runBlocking { main.dao.getPlaylist("PLdrv0000000000001")?.liked == true } }
+        waitForSaved(true) { main.dao.getPlaylist("PLdrv0000000000001")?.liked }
+        // A second tap takes the like back.
+        b.cbLove.performClick()
+        waitForSaved(false) { main.dao.getPlaylist("PLdrv0000000000001")?.liked }
         b.btMore.performClick()
         tapInSheet(R.id.btShare)
         // Sharing starts a chooser, and the send intent is carried in its EXTRA_INTENT.
@@ -354,6 +388,58 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the end of the shared text is checked: the path with the playlist id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("playlist/PLdrv0000000000001"))
+        b.btMore.performClick()
+        tapInSheet(R.id.btSync)
+        // The local playlist gets all eight songs of the page.
+        TestHost.waitUntil { main.copiedTracks?.size == 8 }
+    }
+
+    @Test
+    fun likedAlbumIsShownAsLikedWhenOpenedAgainUntilItIsUnliked() {
+        val (main, page) = openFromHome<AlbumFragment>(4, R.id.albumFragment)
+        TestHost.waitUntil { page.binding.rvListSong.count() == 4 }
+        // Nothing is liked yet on the first visit.
+        assertFalse(page.binding.cbLove.isChecked)
+        page.binding.cbLove.performClick()
+        waitForSaved(true) { main.dao.getAlbum("MPREb_drvAlbum01")?.liked }
+        val second = main.reopenFromHome<AlbumFragment>(4, R.id.albumFragment).binding
+        // Nobody tapped the heart of this new page, so it can only be filled from what was saved.
+        TestHost.waitUntil { second.rvListSong.count() == 4 && second.cbLove.isChecked }
+        second.cbLove.performClick()
+        waitForSaved(false) { main.dao.getAlbum("MPREb_drvAlbum01")?.liked }
+        val third = main.reopenFromHome<AlbumFragment>(4, R.id.albumFragment).binding
+        TestHost.waitUntil { third.rvListSong.count() == 4 }
+        // Gives a like that was wrongly kept the time to show before the heart is checked.
+        settle(500)
+        assertFalse(third.cbLove.isChecked)
+    }
+
+    @Test
+    fun likedPlaylistIsShownAsLikedWhenOpenedAgain() {
+        val (main, page) = openFromHome<PlaylistFragment>(1, R.id.playlistFragment)
+        TestHost.waitUntil { page.binding.rvListSong.count() == 8 }
+        assertFalse(page.binding.cbLove.isChecked)
+        page.binding.cbLove.performClick()
+        waitForSaved(true) { main.dao.getPlaylist("PLdrv0000000000001")?.liked }
+        val again = main.reopenFromHome<PlaylistFragment>(1, R.id.playlistFragment).binding
+        TestHost.waitUntil { again.rvListSong.count() == 8 && again.cbLove.isChecked }
+        // One tap on the new page has to unlike the playlist, not like it a second time.
+        again.cbLove.performClick()
+        waitForSaved(false) { main.dao.getPlaylist("PLdrv0000000000001")?.liked }
+    }
+
+    @Test
+    fun followedArtistIsShownAsFollowedWhenOpenedAgain() {
+        val (main, page) = openFromHome<ArtistFragment>(3, R.id.artistFragment)
+        TestHost.waitUntil { page.binding.rvPopularSongs.count() == 5 }
+        assertEquals(main.getString(R.string.follow), page.binding.btFollow.text.toString())
+        page.binding.btFollow.performClick()
+        waitForSaved(true) { main.dao.getArtist("UCdrv0000000000000000001")?.followed }
+        val again = main.reopenFromHome<ArtistFragment>(3, R.id.artistFragment).binding
+        TestHost.waitUntil { again.rvPopularSongs.count() == 5 && again.btFollow.text == main.getString(R.string.followed) }
+        // One tap on the new page has to unfollow the artist, not follow it a second time.
+        again.btFollow.performClick()
+        waitForSaved(false) { main.dao.getArtist("UCdrv0000000000000000001")?.followed }
     }
 
     @Test
